The tag strings for the business process trigger are spelled out both in the Tags holder and in the methods that use them, so the two can drift apart unnoticed. Each string should have one definition that the code actually uses, with the same names read and returned as today.

Tags declares the three strings BusinessProcessTriggerDef, CriteriaDef and EventDef, but its own comment says only that they match the literals Deserialize uses. Nothing enforces that match. Deserialize passes its own "EventDef" and "CriteriaDef" to GetGeneralChildProperty, and get_ClassName, get_SerializeClassName and get_SerializeGeneralPropertyRoot each return their own copy of "BusinessProcessTriggerDef". The cause is the shape of the holder: it is an inner class with instance fields, so reading a tag would need a Tags object tied to a trigger, and the static get_ClassName has no trigger to offer. The unused-code suppression on it hides the fact that it does no work.

I make Tags a static nested class with static final strings and have those four methods read from it. Deleting Tags and keeping the literals would be shorter, but it would leave the class name written three times. Having the two instance getters call get_ClassName would fix only that name and leave the child tags duplicated. The holder already has the right names, so I keep them and drop the suppression, since every field is now used.

The values must not move, because saved definitions probably depend on them. Today Deserialize asks the serializer for "EventDef" and then "CriteriaDef"; afterwards it asks for the same two strings in the same order, with the same types and the same owner. get_SerializeClassName returns "BusinessProcessTriggerDef" before and after. What differs is maintenance: if the EventDef field in Tags were given another value now, Deserialize would still look up "EventDef", whereas with the shared constant it follows the field.

Tags is private, so no other class can name it, and the public signatures keep their form. The comment on Tags has to change, since it describes matching copies and not a shared source. A test should pin the three getters to the literal "BusinessProcessTriggerDef" and check that a trigger with both children still loads them from the EventDef and CriteriaDef tags. It should spell those strings out itself, so that an accidental change to a constant fails.

@@ -46,9 +46,9 @@
     public void Deserialize(DefSerializer serial)
     {
         super.Deserialize(serial);
-        m_defEvent = (EventDef) serial.GetGeneralChildProperty("EventDef", Type.GetType(
+        m_defEvent = (EventDef) serial.GetGeneralChildProperty(Tags.EventDef, Type.GetType(
                                       EventDef.class.getName()), this);
-        m_defCriteria = (CriteriaDef) serial.GetGeneralChildProperty("CriteriaDef",
+        m_defCriteria = (CriteriaDef) serial.GetGeneralChildProperty(Tags.CriteriaDef,
                                             Type.GetType(CriteriaDef.class.getName()), this);
     }
 
@@ -93,7 +93,7 @@
      */
     public static String get_ClassName()
     {
-        return "BusinessProcessTriggerDef";
+        return Tags.BusinessProcessTriggerDef;
     }
 
     public CriteriaDef get_CriteriaDef()
@@ -118,23 +118,22 @@
 
 	public String get_SerializeClassName()
     {
-        return "BusinessProcessTriggerDef";
+        return Tags.BusinessProcessTriggerDef;
     }
 
 	public String get_SerializeGeneralPropertyRoot()
     {
-        return "BusinessProcessTriggerDef";
+        return Tags.BusinessProcessTriggerDef;
     }
 
     /**
-     * Holds tag strings that match the literals Deserialize uses for the two child properties.
+     * Holds the class name and the tags under which Deserialize reads the two child properties.
      */
-    @SuppressWarnings("unused")
-	private class Tags
+    private static class Tags
     {
-        public String BusinessProcessTriggerDef = "BusinessProcessTriggerDef";
-        public String CriteriaDef = "CriteriaDef";
-        public String EventDef = "EventDef";
+        public static final String BusinessProcessTriggerDef = "BusinessProcessTriggerDef";
+        public static final String CriteriaDef = "CriteriaDef";
+        public static final String EventDef = "EventDef";
     }
     
 }
